An SMS session always opens its connection through the one built-in default connection factory. The class already names a factory for the MAI protocol, but nothing ever uses it. A deployment also cannot plug in its own factory without subclassing. Callers should be able to choose the factory through the properties they already pass when creating the session. That choice is either the MAI protocol or an explicit factory class name. A malformed or unknown choice should be rejected clearly rather than silently ignored. The selection keys should not leak into the properties handed to the connection.

Today `initConnection` always asks `Manager.getConnectionFactory` for `CONNECTION_FACTORY`, then passes the caller's `Hashtable` unchanged to `factory.getConnection`. The class also declares `CONNECTION_FACTORY_MAI`, and its comment says it is meant for connections that use the MAI protocol. No line in the class reads it. The only way to reach that factory, or any other one, is to overwrite the protected static field or to subclass. A static field is shared by every session in the VM, so changing it affects everything. That is the gap I want to close: the choice of factory should belong to the session and come in through the properties.

The properties are already the per-session configuration channel. They arrive in the constructor, and `initConnection` receives them, probably through the superclass constructor. So the natural place to decide is `initConnection`. I read two new keys from the same table. One is a protocol key; its only recognised value is "MAI", compared ignoring case, and it selects `CONNECTION_FACTORY_MAI`. The other is a factory key holding a full class name, which covers custom implementations. If both are present, the explicit class name wins. It is the more specific request, and a precedence rule is simpler for callers than rejecting the combination. If neither key is present, `CONNECTION_FACTORY` is returned exactly as today.

I make the key names and the "MAI" value public static final constants, because callers have to put exactly those strings into their table. I leave the existing protected static fields alone. The selection code reads them at call time, so a subclass that reassigns them still gets its own defaults.

I chose keys in the table rather than a new constructor parameter or a setter. A new constructor would mean adding another path through the superclass constructor, whose order of calls I would have to check. A setter would come too late if, as is probable, the connection is opened during construction. The table is what `initConnection` already receives, so no signature changes.

Error handling is where the placement matters. The body of `initConnection` runs inside `try ... catch (SamsException e)`, which logs and returns false. `InvalidArgumentException` is a `SamsException` subtype; `asyncSend` tests for it inside that same catch type. If I validated inside the try, a typo in the protocol value would be swallowed into a logged false. The session would then only fail later, when `asyncSend` finds a null connection. So I choose the factory and prepare the properties before the try. A non-String value, an empty or blank string, or an unknown protocol then surfaces as `InvalidArgumentException`, which `initConnection` already declares.

One consequence is the order with the existing reset. The lines above null out any earlier connection before the selection runs. If the selection throws, the session has no connection, which matches what the false return already leaves behind.

A lookup of a well-formed but wrong class name is different. `Manager.getConnectionFactory` is probably what fails there, and it stays inside the try, so it is logged and reported as false like any other factory failure today. I considered checking the returned object with `instanceof` before the cast. The only single-argument logging calls in this class, though, are `log.debug`. Adding a new logging form just for that case is not worth it, so the cast stays as it is.

The second concern is what the connection sees. Connection implementations interpret the table their own way, and some may reject keys they do not know. The session-level selection keys mean nothing to them. So I hand `getConnection` a table without those two keys. I build it by cloning. The caller's table may still be held by the caller or by the superclass, and removing entries from it in place would be a surprising side effect. When neither key is present, I return the very same instance, not a copy, so existing callers pass exactly what they pass today. A null table also stays null and selects the default factory. `Hashtable` cannot store null values, so a null from `get` reliably means the key is absent.

Both string values are trimmed before use. The protocol comparison uses `equalsIgnoreCase`, so " mai " selects MAI. The class name is trimmed too. A stray space around it would otherwise produce a confusing lookup failure that is only logged.

Here is a concrete example with a table holding the protocol key set to "mai" plus a host entry. Today the default factory is used, and its `getConnection` receives both entries, protocol key included. Under the new lines, `CONNECTION_FACTORY_MAI` is looked up, and its `getConnection` receives a copy holding only the host entry. The caller's table still holds both entries afterwards.

A second example is the protocol key set to "smpp". Today that key is ignored and the default factory opens the connection. Under the new lines, `initConnection` throws `InvalidArgumentException` naming the key and the value, and no factory is asked. A table holding the factory key with an `Integer` value is also rejected as not a non-empty String. A table with none of the keys behaves exactly as before: same factory, same table instance.

The comments need to follow. The class comment gets a sentence saying the factory is chosen from the session properties. The `initConnection` javadoc has to mention that two keys are now read by the session itself and not passed on. It also gains the `@throws` for a bad selection. The comment above the try stays true, because factory lookup and `getConnection` failures are still logged and returned as false. I add a comment explaining why selection sits outside the try. The constructor has had no javadoc; I give it one that points callers at the keys, since that is where they supply the table.

The selection method is protected, like `initResourceAdapter` and `initConnection`. That way a subclass can add its own protocol values by overriding it and calling the parent for the rest. The two small helpers that check a value and strip the keys are private and static, because they touch no session state.

A test should pin down several things. No keys gives `CONNECTION_FACTORY` and the identical table instance. The protocol key "MAI" in any case gives `CONNECTION_FACTORY_MAI`. The factory key beats the protocol key. An unknown protocol, an empty or blank value and a non-String value each throw `InvalidArgumentException`. The table given to the connection lacks both keys, while the caller's table still has them. A null table gives the default and passes null through.

@@ -33,6 +33,8 @@
  * SMS session that sends through an SmsConnection and receives through a resource adapter endpoint
  * bound to this session. It creates text, binary and segmented messages. Replace and cancel are
  * refused.
+ * The SmsConnectionFactory used towards the SMSC is chosen from the session properties, see
+ * SMS_CONNECTION_FACTORY_PROPERTY and SMS_PROTOCOL_PROPERTY.
  */
 public class SmsMessagingSessionImpl extends MessagingSessionImpl
 {
@@ -49,6 +51,27 @@
 	 * when opening new connections towards the SMSC using MAI protocol. 
 	 */
 	protected static String CONNECTION_FACTORY_MAI = "com.nokia.mobile.services.sams.spi.MaiSmsConnectionFactory";
+
+	/**
+	 * Session property key naming the full class name of the SmsConnectionFactory
+	 * implementation to use for this session. When present it takes precedence over
+	 * SMS_PROTOCOL_PROPERTY. The key is not passed on to the connection.
+	 */
+	public static final String SMS_CONNECTION_FACTORY_PROPERTY = "sams.sms.connection.factory";
+
+	/**
+	 * Session property key selecting the protocol used towards the SMSC. The only
+	 * value recognised is PROTOCOL_MAI, which selects CONNECTION_FACTORY_MAI. When
+	 * neither this key nor SMS_CONNECTION_FACTORY_PROPERTY is given, CONNECTION_FACTORY
+	 * is used. The key is not passed on to the connection.
+	 */
+	public static final String SMS_PROTOCOL_PROPERTY = "sams.sms.protocol";
+
+	/**
+	 * Value of SMS_PROTOCOL_PROPERTY that selects the MAI connection factory.
+	 * The comparison ignores case.
+	 */
+	public static final String PROTOCOL_MAI = "MAI";
 
 	
 	
@@ -111,8 +134,12 @@
 	 * 
 	 * @param properties a Hashtable with properties. The Hashtable
 	 * 	keys that are supported depend on the actual connection
-	 *	implementation.
+	 *	implementation, except SMS_CONNECTION_FACTORY_PROPERTY and
+	 *	SMS_PROTOCOL_PROPERTY, which choose the connection factory and
+	 *	are not passed on to the connection.
 	 * @return true if the connection was created, false otherwise.
+	 * @throws InvalidArgumentException if a factory selection key has a
+	 *	malformed value or names an unknown protocol.
 	 */	
     protected boolean initConnection(Hashtable properties)
         throws InvalidArgumentException
@@ -125,16 +152,22 @@
 	        System.gc();
 	    }
         
+	    // The factory is chosen, and the selection keys are taken out of the properties, before
+	    // the try: a malformed selection is thrown as InvalidArgumentException instead of being
+	    // reported as false.
+	    String factoryClassName = selectConnectionFactory(properties);
+	    Hashtable connectionProperties = removeSelectionProperties(properties);
+
 	    // A failure from the factory lookup or from getConnection is logged and reported as false,
 	    // not thrown. The connection then stays null, and asyncSend turns that into a
 	    // ServiceException.
 	    try
 	    {
             // get connection
-	        SmsConnectionFactory factory = (SmsConnectionFactory)Manager.getConnectionFactory(CONNECTION_FACTORY);
+	        SmsConnectionFactory factory = (SmsConnectionFactory)Manager.getConnectionFactory(factoryClassName);
             
-	        // Give properties 'outside' to connection
-	        connection = factory.getConnection(properties);
+	        // Give properties 'outside' to connection, without the keys that only select the factory
+	        connection = factory.getConnection(connectionProperties);
 	        log.debug("SmsMessagingSession created and connection opened. Connection: " + connection);
 	        return true;
 	    }
@@ -145,6 +178,83 @@
 	    }
     }	
     
+    /**
+     * Chooses the SmsConnectionFactory implementation for the given session
+     * properties. SMS_CONNECTION_FACTORY_PROPERTY wins over SMS_PROTOCOL_PROPERTY;
+     * without either key CONNECTION_FACTORY is returned.
+     *
+     * @param properties the session properties, may be null.
+     * @return the full class name of the factory to use.
+     * @throws InvalidArgumentException if a selection key has a value that is not a
+     *	non-empty String, or if the protocol is not recognised.
+     */
+    protected String selectConnectionFactory(Hashtable properties)
+        throws InvalidArgumentException
+    {
+        if (properties == null)
+        {
+            return CONNECTION_FACTORY;
+        }
+
+        Object factoryValue = properties.get(SMS_CONNECTION_FACTORY_PROPERTY);
+        if (factoryValue != null)
+        {
+            return requireNonEmptyString(SMS_CONNECTION_FACTORY_PROPERTY, factoryValue);
+        }
+
+        Object protocolValue = properties.get(SMS_PROTOCOL_PROPERTY);
+        if (protocolValue == null)
+        {
+            return CONNECTION_FACTORY;
+        }
+        String protocol = requireNonEmptyString(SMS_PROTOCOL_PROPERTY, protocolValue);
+        if (protocol.equalsIgnoreCase(PROTOCOL_MAI))
+        {
+            return CONNECTION_FACTORY_MAI;
+        }
+        throw new InvalidArgumentException("Unsupported value for " + SMS_PROTOCOL_PROPERTY
+                + ": " + protocol);
+    }
+
+    /**
+     * Returns the value as a trimmed String, or throws if it is not a non-empty String.
+     */
+    private static String requireNonEmptyString(String key, Object value)
+        throws InvalidArgumentException
+    {
+        if (!(value instanceof String) || ((String) value).trim().length() == 0)
+        {
+            throw new InvalidArgumentException("The property " + key + " must be a non-empty String");
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Returns the properties to hand to the connection. When a selection key is present
+     * a copy without the selection keys is returned, so the caller's Hashtable is left
+     * untouched; otherwise the same instance (or null) is returned.
+     */
+    private static Hashtable removeSelectionProperties(Hashtable properties)
+    {
+        if (properties == null
+            || (!properties.containsKey(SMS_CONNECTION_FACTORY_PROPERTY)
+                && !properties.containsKey(SMS_PROTOCOL_PROPERTY)))
+        {
+            return properties;
+        }
+        Hashtable copy = (Hashtable) properties.clone();
+        copy.remove(SMS_CONNECTION_FACTORY_PROPERTY);
+        copy.remove(SMS_PROTOCOL_PROPERTY);
+        return copy;
+    }
+
+    /**
+     * Creates an SMS session. Besides the keys understood by the connection
+     * implementation, the properties may hold SMS_CONNECTION_FACTORY_PROPERTY or
+     * SMS_PROTOCOL_PROPERTY to choose the SmsConnectionFactory used towards the SMSC.
+     *
+     * @param properties the session properties.
+     */
     public SmsMessagingSessionImpl(Hashtable properties)
     	throws NoPermissionException, ServiceException, InvalidArgumentException
     {
